The payment screens accept the order type either as a number or as text, but the order number and the price only count when they arrive as text. If an opener puts a numeric price or order number into the bundle, the price silently becomes "0" and the order number empty, so payment details are requested for the wrong order. A type such as 2.0 is also lost and becomes 0. Numeric values should be honoured for all three: the order number in plain digits, the price to two decimals. Text order numbers and prices must stay exactly as passed, and missing values keep today's defaults.

readOrder treats its three extras unevenly. For "type" it fetches the raw object and copes with both an Integer and text, and its comment says why. For "orderNo" and "price" it calls getString with a default. A Bundle does not convert in getString: when the stored value is a Double or a Long, the cast fails inside the Bundle, a warning goes to the log, and the default comes back. Nothing on the screen says that the value was thrown away.

The defaults make this worse than a crash would be. With a price of 99.9 stored as a double, price ends up as "0". Both payment screens call readOrder and then pass parseDouble(price) and orderNo to the presenter's loadPaymentDetail, so the request goes out with an amount of 0. With an order number stored as a long, orderNo is the empty string and the request names no order. The opener has passed correct data and gets a result that looks like a server problem.

The type branch has a smaller gap of the same kind. An Integer 2 is taken directly, and a Long 2 works because its text is "2". A Double 2.0 has the text "2.0", which Integer.parseInt rejects, so the type falls to 0. The same goes for the text "2.0". I want the type to follow its value, so 2, "2" and 2.0 should all read as 2. A value such as 2.5 is not a type at all and should keep falling to 0, as should a missing extra, whose text is "null".

The shortest repair would be String.valueOf on every extra, as the type line already does. That isn't good enough for the other two. The double 20240001.0 has the text "2.0240001E7", which is no order number, and a price summed from 0.1 and 0.2 would read "0.30000000000000004". A missing extra would also turn into the text "null" instead of the present default. So each value needs its own rule, and BigDecimal from the standard library supplies the pieces: plain notation without an exponent, rounding to a scale, and an exact conversion to int.

For the order number, a Number goes through its own text into a BigDecimal, loses trailing zeros and is written with toPlainString. The double above then gives "20240001", and a long 100 still gives "100", because the plain form writes back the zeros that stripping moves into the exponent. For the price, a Number is set to two decimals, rounding half up: 99.9 gives "99.90", 1299 gives "1299.00" and the summed value gives "0.30". Two decimals is how a price is normally written, and parseDouble reads all of these without trouble.

Text has to pass through untouched. An order number with leading zeros or letters must not be normalised, and a price text of "99.9" must stay "99.9" rather than gain a zero, because an opener that sends text has already chosen its form. So the numeric rules apply only when the extra is a Number. An empty string also stays empty, as getString returns it today. Anything that is neither a String nor a Number keeps giving "" for the order and "0" for the price.

A float or double can also be NaN or infinite, and BigDecimal refuses the text of those with a NumberFormatException. I catch that in one small helper that answers null, and each reader then falls back to its default. The type reader needs one more catch: intValueExact throws ArithmeticException for a fraction or for a value outside the int range, and both give 0, as Integer.parseInt failing does now. One limit remains: a double holds only about sixteen significant digits, so a longer order number sent as a double is already damaged before it arrives. Such an order still has to travel as text or as a long.

The readers stay private and static beside the existing parsing, and readOrder keeps its signature, so neither payment screen has to change. The fields keep their types too, with price remaining a String. The class comment should say that each value may be text or a number, and the remark about type inside readOrder has to widen to all three, since it would otherwise describe only part of what happens.

A test should open a payment screen with different bundles and check the three fields. The cases worth pinning are a long and a double order number, a double price with a long tail, an int price, a type of 2.0 and one of 2.5, and NaN as a price. Beside those belong the cases that must not move: all three as text, including an order number with leading zeros, and an intent with no extras, which should still give "", 0 and "0".

@@ -7,10 +7,13 @@
 import com.ch999.payment.presenter.PaymentPresenter;
 import com.ch999.payment.view.PaymentStatusView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * What the cashier and the instalment payment share: the order they pay ("orderNo", "type",
- * "price", from a bundle or a route URL), the presenter asking the server for its pay data, and
- * the presenter's answers that only show a tip.
+ * "price", each as text or as a number, from a bundle or a route URL), the presenter asking the
+ * server for its pay data, and the presenter's answers that only show a tip.
  */
 public abstract class OrderPaymentActivity extends PririlixBaseActivity implements PaymentStatusView {
     protected PaymentPresenter presenter;
@@ -21,18 +24,39 @@
     /** Reads the order to pay from the intent and makes the presenter. */
     protected void readOrder() {
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        orderNo = extras.getString("orderNo", "");
-        // "type" comes as an int from a bundle and as text from a route URL
-        Object typeExtra = extras.get("type");
-        type = typeExtra instanceof Integer ? (Integer) typeExtra : parseInt(String.valueOf(typeExtra));
-        price = extras.getString("price", "0");
+        // each comes as text from a route URL, and as text or as a number from a bundle
+        orderNo = readOrderNo(extras);
+        type = parseType(String.valueOf(extras.get("type")));
+        price = readPrice(extras);
         presenter = new PaymentPresenter(this, this, this);
     }
 
-    private static int parseInt(String text) {
+    /** The order number: text as it is, a number in plain digits without exponent or ".0". */
+    private static String readOrderNo(Bundle extras) {
+        Object value = extras.get("orderNo");
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value.toString());
+            return number == null ? "" : number.stripTrailingZeros().toPlainString();
+        }
+        return value instanceof String ? (String) value : "";
+    }
+
+    /** The price: text as it is, a number rounded to two decimals. */
+    private static String readPrice(Bundle extras) {
+        Object value = extras.get("price");
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value.toString());
+            return number == null ? "0" : number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return value instanceof String ? (String) value : "0";
+    }
+
+    /** The type: "2" and "2.0" are both 2, and what is no whole number is 0. */
+    private static int parseType(String text) {
+        BigDecimal number = toDecimal(text);
         try {
-            return Integer.parseInt(text);
-        } catch (NumberFormatException e) {
+            return number == null ? 0 : number.intValueExact();
+        } catch (ArithmeticException e) {
             return 0;
         }
     }
@@ -42,6 +66,15 @@
             return Double.parseDouble(text);
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
+        }
+    }
+
+    /** The number the text holds, or null if it holds none (also for NaN and the infinities). */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
